A deep link that uses our internal scheme but has a host this version does not recognise, or no host at all, currently does nothing: no event is posted, so a user who taps it sees no reaction. Any other link we cannot place launches the V1 experience. Unrecognised internal links passed to `handleDeeplink` should do the same, so that links meant for other versions still open the app. `agree-deprecation` must stay recognised and silent, the three working internal hosts must post what they post today, and calling `processInternalDeeplink` directly with an unknown host must still post nothing.

The file header says that unmatched links post the V1 launch event, but this is not true for internal links. In `handleDeeplink`, the internal branch is chosen by `FDdeeplink.DL_INTERNAL_SCHEME.contains(uri.scheme)` alone. Once the scheme matches, the `when` is finished and the `else` branch can no longer run. The host is only examined afterwards, inside `processInternalDeeplink`, which compares it with four strings and does nothing if none of them is equal.

So the scheme claims the link before anyone knows whether the link can be served. An internal link stops being useful as soon as its host is misspelt, or is one that only a newer version of the app understands. The second case matters more, because an installed app will probably receive links written after it was built. Launching the V1 experience is already the answer for links that no branch claims, so it is the natural answer here too.

The smallest fix would be an `else` inside the `when` of `processInternalDeeplink` that posts `LaunchV1AppExperience`. I decide against it for two reasons. That method is public, and its comment promises that a null or unlisted host posts nothing, so a direct caller may depend on that. Also, the comparisons sit inside `uri.host?.apply`, so an `else` there would still miss a null host, and the fallback would have to be written twice.

Returning a Boolean from `processInternalDeeplink` is another possibility. `handleDeeplink` could then launch when the result is false. However, that mixes the question of whether a link is understood with the act of posting its event, and `agree-deprecation` shows why this is awkward: it is understood although it posts nothing. A reader could easily take "nothing posted" to mean "not handled" and start launching the app for that host as well.

I prefer to make the set of known hosts explicit. A private nested enum, `InternalAction`, holds one entry per host, and its `fromHost` returns the matching entry or null. The internal branch of `handleDeeplink` then requires both the internal scheme and a non-null action. If either is missing, evaluation moves on to the existing `else`, which posts the launch event. There is still only one fallback, and both methods take the list of hosts from the same place, so they cannot disagree about what is known.

`processInternalDeeplink` becomes a `when` over the result of `fromHost`. Each entry keeps its current outcome, `AGREE_DEPRECATION` keeps its empty branch and its comment, and null gets an empty branch of its own. I keep the posting in this method instead of storing an event in each enum entry. Storing events would need a common type for them, and the parameter type that `bus.post` declares would have to be checked first. With separate calls, every `post` receives the same concrete object as it does now.

Take an internal link whose host is `help-centre`. At present the scheme matches, `processInternalDeeplink` runs, all four `equals` calls return false, and the bus receives nothing. With the new condition, `fromHost("help-centre")` returns null, the internal branch is not taken, and `else` posts `LaunchV1AppExperience` once. For an internal link whose host is `app-settings`, the present code posts `LaunchAppSettingsEvent`. The new code finds `APP_SETTINGS`, enters the same branch and posts the same event, with no launch event after it.

A null host follows the same path as an unknown one, because `fromHost` accepts null and no entry has a null host. Matching stays exact, so `App-Settings` is still not the settings link. The difference is that it now launches the app through `handleDeeplink` instead of being dropped. I leave letter case alone, since accepting more spellings is a separate decision. A null `Uri` is still ignored by the early return, so an unparseable link does not launch anything.

Some comments have to follow. The header should say that the internal check needs a known action and that unknown ones count as unmatched. The comment on `processInternalDeeplink` should keep its promise to post nothing and point to where the fallback happens. `handleDeeplink` deserves a short description too, because the one deliberate silence for a non-null `Uri` is now `agree-deprecation`, and a later reader should not mistake it for the gap being closed here.

Tests should call `handleDeeplink` with an internal link that has an unlisted host and with one that has no host, and expect exactly one `LaunchV1AppExperience` from each, with the web-view handler declining the link. Another should check that `agree-deprecation` posts nothing, since that is the case a careless rewrite would break. The other three hosts should each post their own event and no launch event. Finally, a direct call to `processInternalDeeplink` with an unlisted host should leave the bus untouched, which fixes the boundary between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link string into bus events. The parsed Uri is checked in order (web-view link
- * handler, known host, internal scheme), and the first match wins. Unmatched links post the V1
- * launch event.
+ * handler, known host, internal scheme with a known action), and the first match wins. Unmatched
+ * links, including internal ones whose action this version does not know, post the V1 launch
+ * event.
  */
 package com.cylanix.sportsbook.deeplinks
 
@@ -26,6 +27,23 @@
 ) : DeepLinkHandler {
 
     /**
+     * The actions an internal link can ask for, each named by the host of the link.
+     */
+    private enum class InternalAction(val host: String) {
+        AGREE_DEPRECATION("agree-deprecation"),
+        LOCATION_SETTINGS("location-settings"),
+        APP_SETTINGS("app-settings"),
+        UPDATE_APPLICATION("update-application");
+
+        companion object {
+            /**
+             * Hosts must match exactly; a null or unlisted host yields null.
+             */
+            fun fromHost(host: String?): InternalAction? = values().firstOrNull { it.host == host }
+        }
+    }
+
+    /**
      * An unparseable link yields null, which the Uri overload ignores.
      */
     override fun handleDeeplink(link: String, params: Map<String, Any>) {
@@ -44,21 +62,26 @@
     }
 
     /**
-     * Hosts must match exactly; a null or unlisted host posts nothing.
+     * Posts the event of the action named by the host. A null or unlisted host posts nothing
+     * here; [handleDeeplink] sends such links to its fallback instead.
      */
     fun processInternalDeeplink(uri: Uri, params: Map<String, Any>) {
-        uri.host?.apply {
-            when {
-                // Recognised but not acted upon
-                equals("agree-deprecation") -> {
-                }
-                equals("location-settings") -> bus.post(LaunchLocationSettingsEvent)
-                equals("app-settings") -> bus.post(LaunchAppSettingsEvent)
-                equals("update-application") -> bus.post(StartUpdateEvent)
+        when (InternalAction.fromHost(uri.host)) {
+            // Recognised but not acted upon
+            InternalAction.AGREE_DEPRECATION -> {
+            }
+            InternalAction.LOCATION_SETTINGS -> bus.post(LaunchLocationSettingsEvent)
+            InternalAction.APP_SETTINGS -> bus.post(LaunchAppSettingsEvent)
+            InternalAction.UPDATE_APPLICATION -> bus.post(StartUpdateEvent)
+            null -> {
             }
         }
     }
 
+    /**
+     * Ignores a null uri. Any other uri leads to at least one event, except an internal link
+     * whose action is recognised but not acted upon.
+     */
     fun handleDeeplink(uri: Uri?, params: Map<String, Any>) {
         if (uri == null) {
             return
@@ -78,11 +101,14 @@
                 )
                 bus.post(LaunchV1AppExperience)
             }
-            FDdeeplink.DL_INTERNAL_SCHEME.contains(uri.scheme) -> {
+            // The scheme alone is not enough: an unknown action has to reach the fallback.
+            FDdeeplink.DL_INTERNAL_SCHEME.contains(uri.scheme) &&
+                InternalAction.fromHost(uri.host) != null -> {
                 processInternalDeeplink(uri, params)
             }
             else -> {
-                // Fallback for links no earlier branch claims.
+                // Fallback for links no earlier branch claims, among them internal links with a
+                // null or unlisted host.
                 bus.post(LaunchV1AppExperience)
             }
         }
